Picking a slide from a study guide's slides list is tested in one place only. That test checks that the guide moves to the picked slide. It never checks what progress the pick stores on the server, even though its comment says the pick posts progress. The list-opening steps are written inline, so no other test can reuse them.

Slide checks are also weak. A slide check confirms the count and the page, but not whether Previous and Next are enabled for that position.

Wanted: cover the list pick's posted progress, and make every slide check also confirm both buttons.

Today the slides list is exercised only at the end of the one-guide test. The test clicks the slides button and takes the started list activity. It checks the list header against "1 of 2" and the row titles against Tasks and Dates. Then it taps row 1, hands the result back with returnTo, waits for the post and asserts the guide shows "2 of 2". The comment above that block says the pick "moves the guide to that slide and posts progress". Only the first half of that sentence is checked. The server record is never read after a pick, so a pick that posted nothing, or posted the wrong share, would pass unnoticed.

The steps that open the list are inline, so covering a second pick means copying them. I want a small helper that opens the list from a guide, checks the header and titles, taps a row, returns the result and waits for the post. It sits next to move and waitForPost, because it is the list-driven counterpart of move. Like move, it ends with waitForPost, so a record read right after it sees what the pick stored.

For the header, the inline code compares against a literal "1 of 2". In the helper I compare the list's text_courseName with the guide's own text_slidecount. In the one-guide test the guide was just asserted to read "1 of 2", so this is the same check there. It also works for any other guide the helper is used on. The titles are passed in by the caller, because they come from the slides' h1 headings and differ per guide.

For the one-guide test, the expected record after picking row 1 follows from what the other tests already pin down. In the moving test, Next from slide 1 to slide 2 of this same guide stores Progressed 50 and Completed 50. The progress test states the rule behind it: Progressed is the share of slides before the current one, so 1*100/2 = 50. A pick that lands on slide 2 should store the same {50, 50}. record throws Exception, so the test method gains throws Exception, as its siblings already have.

The second use goes into the progress test, which already drives hand-built guides through splitintoslidesByDiv. After the fifty-slide run, I reset progresscompleted to 0 and split the three-slide A/B/C page again. By the table in the split test, progress 0 opens slide 1, so the count reads "1 of 3". Then I pick row 2. The list is probably built from the titles the guide just split, so its rows should read A, B and C. The guide should then read "3 of 3" with Next disabled.

The stored record for that pick is 2*100/3 = 66 in integer arithmetic. That stays below the 98 at which Completed jumps to 100, so Completed is 66 as well. That matches the 33/33 and 96/96 pairs already asserted. This case matters because it jumps two slides in one post, which no Next or Previous move can do. It also lands on the last slide without completing, unlike the fifty-slide run. To avoid writing the three-slide markup twice, I hoist it into a local string at its first split.

The second weakness is in assertSlide. It checks the count text, the base URL, the stylesheet prefix, the content and the footer. It never checks the buttons, so the rule that Previous is off on the first slide and Next on the last is pinned in only two places. One is the explicit assertFalse lines in the one-guide test. The other is the loop in the split test, where c[1] > 1 gives Previous and c[1] < 3 gives Next. Guides that reach a slide after a failed load and retry, or after restoring from saved state, have no check that a button is disabled.

Since the count string already says where the guide is, assertSlide can derive the expected states from it. I split it on " of ", parse both numbers, and assert that Previous is enabled exactly when the position is above 1 and Next exactly when it is below the total. For the restored guide's "3 of 3", that means Previous enabled and Next disabled. For "1 of 2", Previous is disabled and Next enabled. All existing callers pass counts in the "n of m" form, so parsing is safe. The messages name the count, so a failure reads which slide was wrong.

I keep the explicit assertFalse lines and the split test's loop as they are. They are now partly redundant, but removing checks is not the aim, and they document the rule where it is first met. Nothing else changes: the waits, result delivery and record reads behave as before, and the new helper only reuses calls the file already makes in the same way. With the helper in place, any later test can pick a slide with one call and then read the record, so the pick path gets the same coverage as the move path.

@@ -48,7 +48,7 @@
 	static final String FOOTER = "For enrolled learners only.";
 
 	@Test
-	public void oneGuideShowsItsSlidesAndMovesBetweenThem() {
+	public void oneGuideShowsItsSlidesAndMovesBetweenThem() throws Exception {
 		Activity_StudyGuides sg = openGuide(chapter(1).get());
 		// The title joins the chapter's number and name.
 		assertEquals("2. Schedule", text(sg, R.id.text_courseName));
@@ -64,15 +64,10 @@
 
 		// The slides button lists the slide titles; tapping a row comes back as a result that
 		// moves the guide to that slide and posts progress.
-		sg.findViewById(R.id.slides).performClick();
-		Activity_ListOfStudyGuides slides = next(sg, Activity_ListOfStudyGuides.class);
-		assertEquals("1 of 2", text(slides, R.id.text_courseName));
-		ListView list = (ListView) slides.findViewById(R.id.list_items);
-		assertEquals(Arrays.asList("Tasks", "Dates"), rowTexts(list, R.id.text_chapterName));
-		tapRow(list, 1);
-		returnTo(sg, slides);
-		waitForPost(sg);
+		pickSlide(sg, Arrays.asList("Tasks", "Dates"), 1);
 		assertSlide(sg, "2 of 2", "<h1>Dates</h1>");
+		// The pick posts what a move to that slide posts: one of two slides read, 1*100/2 = 50.
+		assertRecord(50, 50, record(sg, 502));
 	}
 
 	@Test
@@ -200,7 +195,8 @@
 		for (int i = 1; i <= 50; i++)
 			fifty.append("<div class=\"slide\"><h1>S").append(i).append("</h1></div>");
 		sg.progresscompleted = 0;
-		sg.splitintoslidesByDiv("<div class=\"slide\"><h1>A</h1></div><div class=\"slide\"><h1>B</h1></div><div class=\"slide\"><h1>C</h1></div>");
+		String abc = "<div class=\"slide\"><h1>A</h1></div><div class=\"slide\"><h1>B</h1></div><div class=\"slide\"><h1>C</h1></div>";
+		sg.splitintoslidesByDiv(abc);
 		move(sg, R.id.slide_next);
 		// Progressed is the share of slides before the current one: on slide 2 of 3, 1*100/3 = 33.
 		assertRecord(33, 33, record(sg, 502));
@@ -214,6 +210,16 @@
 		move(sg, R.id.slide_next);
 		// On slide 50 of 50, Progressed is 49*100/50 = 98, and from 98 Completed becomes 100.
 		assertRecord(98, 100, record(sg, 502));
+
+		// Picking from the slides list posts like a move, even when it skips slides: slide 3 of 3
+		// picked straight from slide 1 gives 2*100/3 = 66, below 98, so Completed is 66 too.
+		sg.progresscompleted = 0;
+		sg.splitintoslidesByDiv(abc);
+		assertEquals("1 of 3", text(sg, R.id.text_slidecount));
+		pickSlide(sg, Arrays.asList("A", "B", "C"), 2);
+		assertEquals("3 of 3", text(sg, R.id.text_slidecount));
+		assertFalse(sg.findViewById(R.id.slide_next).isEnabled());
+		assertRecord(66, 66, record(sg, 502));
 	}
 
 	/** Home -> course 1 -> its chapters -> the chapter at that row, its materials loaded. */
@@ -287,6 +293,11 @@
 
 	private static void assertSlide(Activity_StudyGuides sg, String count, String content) {
 		assertEquals(count, text(sg, R.id.text_slidecount));
+		// Previous is enabled past the first slide and Next before the last, as the count reads.
+		String[] at = count.split(" of ");
+		int n = Integer.parseInt(at[0]), of = Integer.parseInt(at[1]);
+		assertEquals("Previous on " + count, n > 1, sg.findViewById(R.id.slide_prev).isEnabled());
+		assertEquals("Next on " + count, n < of, sg.findViewById(R.id.slide_next).isEnabled());
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) sg.findViewById(R.id.text_studyguide)).getLastLoadDataWithBaseURL();
 		// Slides load with the asset folder as base, so the relative style.css link resolves
 		// there.
@@ -299,6 +310,22 @@
 	private static void move(Activity_StudyGuides sg, int button) {
 		assertTrue(sg.findViewById(button).isEnabled());
 		sg.findViewById(button).performClick();
+		waitForPost(sg);
+	}
+
+	/**
+	 * Opens the slides list from the guide, checks its header and titles, picks the row and waits
+	 * for the progress post the pick sends.
+	 */
+	private static void pickSlide(Activity_StudyGuides sg, List<String> titles, int row) {
+		sg.findViewById(R.id.slides).performClick();
+		Activity_ListOfStudyGuides slides = next(sg, Activity_ListOfStudyGuides.class);
+		// The list's header repeats the guide's slide count.
+		assertEquals(text(sg, R.id.text_slidecount), text(slides, R.id.text_courseName));
+		ListView list = (ListView) slides.findViewById(R.id.list_items);
+		assertEquals(titles, rowTexts(list, R.id.text_chapterName));
+		tapRow(list, row);
+		returnTo(sg, slides);
 		waitForPost(sg);
 	}
 
